The label manager builds its in, out and other label lists, and the combined list, only once, when the mode's manager is created. If LabelConfig's items change after that, the existing manager keeps showing the old set. The function screen, and the common and recent caches that read from the combined list, then work from stale labels until the process restarts. Callers need a way to have an existing manager pick up the current configuration. The lists they already hold should show the new items. A failure while re-reading the configuration must not leave the lists half-emptied.

Today the protected constructor of LabelManager does all the work. It clears each of the three final lists and walks LabelConfig's getInItems, getOutItems and getOtherItems in turn. For every wrapper where isItemShow is true, it adds a new LabelItemBean built from isItemUse, the path and the menu bean. At the end it refills mAllLabels in the order in, out, other. The constructor comment already admits the consequence: the lists are built once, so later changes to LabelConfig do not reach an existing singleton. Nothing else in the class can touch the lists again.

That matters because the managers are handed out as singletons through a factory, probably for the life of the process. getCommonCache and getRecentCache both pass getAll() to LabelUtil. The function-more screen builds its sections from getRecentCache, getIn, getOut and getOthers. So a stale combined list ends up in every view and every cache lookup.

I want a public way to rebuild the lists on an existing manager. The constructor itself should keep doing exactly what it does now. I will move the building into a private method. The constructor calls it, and so does a new public final refresh method. Making refresh final keeps subclasses from quietly changing the rebuild contract; they still only decide visibility and usability through the two abstract methods. Keeping the build private, rather than having the constructor call refresh, means the constructor never calls anything overridable beyond the two abstract hooks it already calls.

The three loops are identical except for their source and target. The natural cleanup is a single helper that takes the wrapper collection. But I do not want to assume the exact return type of the LabelConfig getters; it could be a List or an array. So the loops stay inline, and only the body moves into a small addIfShown(wrapper, target) helper. That keeps the show-then-use rule in one place. The existing comment about show true with use false, and show false skipping the use check, moves with it.

The ordering of the rebuild is the part I care most about. The present constructor clears each list before it fills it. For a one-shot build that is harmless. For a rebuild on a live object it is not: if isItemShow or isItemUse throws partway through the out items, mInLabels would already hold new beans, mOutLabels would be half full and mAllLabels untouched. Instead, the rebuild first collects into three local ArrayLists. Only after every wrapper has been checked does it copy them into the fields with a replaceContents helper that clears and adds all. Then it refills mAllLabels exactly as before. An exception during collection leaves all four lists as they were.

I also keep the fields final and replace their contents rather than assigning new lists. getIn, getOut, getOthers and getAll return the internal list objects themselves, and callers may hold on to them. With in-place replacement, a reference taken before a refresh sees the new items afterwards, which is what the task asks for. The catch is that the beans are new objects. A flag a caller set on an old bean does not carry over, and a caller holding an individual bean keeps the stale one. I will say so in the refresh comment, and I will extend the getIn comment to note that a refresh replaces the contents in place.

An example. Say the in items hold wrapper A, which the subclass shows and allows, and wrapper B, which it hides. After construction getIn is [A] under both versions. Now suppose LabelConfig's in items gain a wrapper C that the subclass shows but marks as not usable. Under the present code getIn stays [A], and getAll starts with A followed by the out and other beans. With refresh called, getIn becomes [A', C'], where C' is listed but unavailable. getAll starts with A', C', and getCommonCache and getRecentCache hand that rebuilt list to LabelUtil. If instead isItemShow throws on C, getIn is still [A] and getAll unchanged.

Edge cases. Calling refresh when nothing changed simply yields an equal set of fresh beans in the same order. Empty wrapper collections yield empty lists, as before. The constructor comment about subclass fields not yet being initialised stays true for the first build. A refresh runs after construction, so by then subclass fields are set. The shown subclasses read only the wrapper anyway. Concurrent use is not addressed. The getters already expose unsynchronised lists, so refresh should probably be called from the same thread that reads them, as the screen code likely does.

Comments need mending in several places. The file header says the lists are built once per subclass instance; it should say they are built on creation and again on refresh. The constructor comment says later changes to LabelConfig do not reach an existing singleton; that is now only true until refresh is called. The getCommonCache comment should mention that the filtered combined list it passes is the rebuilt one after a refresh. The comment on mAllLabels sharing bean objects with the three lists stays with the mAllLabels rebuild, and it still holds.

Nothing a caller uses today changes shape. getIn, getOut, getOthers, getAll, the two cache getters, saveCommonItems and the static putLabel keep their signatures and results. The constructor produces the same lists in the same order. The tests that iterate getAll or call saveCommonItems keep working. The only visible addition is the public refresh method.

A test should pin down four things. After construction the lists match the old behaviour. After LabelConfig's items change and refresh is called, getIn, getOut, getOthers and getAll reflect the new wrappers in in-out-other order. The list objects returned before the refresh are the same instances afterwards and now contain the new beans. With a subclass whose isItemUse throws on a chosen wrapper, refresh propagates the exception and all four lists keep their previous contents.

@@ -1,8 +1,8 @@
 /*
- * Builds, once per subclass instance, three ordered lists of LabelItemBean from LabelConfig's in,
- * out and other wrappers, plus a combined list. The subclass decides which wrappers appear and
- * which are enabled. Common and recent caches and label recording go through LabelUtil, and the
- * caches are given this mode's combined list.
+ * Builds three ordered lists of LabelItemBean from LabelConfig's in, out and other wrappers, plus a
+ * combined list, when a subclass instance is created and again whenever refresh is called. The
+ * subclass decides which wrappers appear and which are enabled. Common and recent caches and label
+ * recording go through LabelUtil, and the caches are given this mode's combined list.
  */
 package df.jky.pda.label.labelmanager;
 
@@ -22,32 +22,44 @@
 
     /**
      * The constructor calls the abstract isItemShow and isItemUse before the subclass fields are
-     * initialised; the shown subclasses read only the wrapper. The lists are built once, so later
-     * changes to LabelConfig do not reach an existing singleton.
+     * initialised; the shown subclasses read only the wrapper. Later changes to LabelConfig reach an
+     * existing singleton only through refresh.
      */
     protected LabelManager() {
-        mInLabels.clear();
+        rebuildLabels();
+    }
+
+    /**
+     * Rebuilds all four lists from the current LabelConfig. The list objects returned by the getters
+     * stay the same and their contents are replaced, so a caller holding one sees the new items; the
+     * bean objects are new, so flags set on the old beans do not carry over. If isItemShow or
+     * isItemUse throws, the lists keep their previous contents.
+     */
+    public final void refresh() {
+        rebuildLabels();
+    }
+
+    private void rebuildLabels() {
+        List<LabelItemBean> inLabels = new ArrayList<>();
         for (LabelItemWrapper wrapper : LabelConfig.getInstance().getInItems()) {
-            if (isItemShow(wrapper)) {
-                // For example, show true and use false gives a listed but unavailable item, while
-                // show false skips the wrapper without checking use.
-                mInLabels.add(new LabelItemBean(isItemUse(wrapper), wrapper.getPath(), wrapper.getMenuBean()));
-            }
+            addIfShown(wrapper, inLabels);
         }
 
-        mOutLabels.clear();
+        List<LabelItemBean> outLabels = new ArrayList<>();
         for (LabelItemWrapper wrapper : LabelConfig.getInstance().getOutItems()) {
-            if (isItemShow(wrapper)) {
-                mOutLabels.add(new LabelItemBean(isItemUse(wrapper), wrapper.getPath(), wrapper.getMenuBean()));
-            }
+            addIfShown(wrapper, outLabels);
         }
 
-        mOtherLabels.clear();
+        List<LabelItemBean> otherLabels = new ArrayList<>();
         for (LabelItemWrapper wrapper : LabelConfig.getInstance().getOtherItems()) {
-            if (isItemShow(wrapper)) {
-                mOtherLabels.add(new LabelItemBean(isItemUse(wrapper), wrapper.getPath(), wrapper.getMenuBean()));
-            }
+            addIfShown(wrapper, otherLabels);
         }
+
+        // The fields are only touched once every wrapper has been checked, so a failure above
+        // leaves the previous lists intact.
+        replaceContents(mInLabels, inLabels);
+        replaceContents(mOutLabels, outLabels);
+        replaceContents(mOtherLabels, otherLabels);
 
         // The order is in, then out, then other, and the same bean objects are shared, so a flag
         // change on an item in one list also shows through getAll.
@@ -59,6 +71,7 @@
 
     /**
      * Returns the internal list itself, so a caller that changes it changes this manager's state.
+     * A refresh replaces its contents in place.
      */
     public List<LabelItemBean> getIn() {
         return mInLabels;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Final, so every mode passes its own filtered combined list to LabelUtil.
+     * Final, so every mode passes its own filtered combined list to LabelUtil; after a refresh this
+     * is the rebuilt list.
      */
     public final List<LabelItemBean> getCommonCache() {
         return LabelUtil.getCommonCache(getAll());
@@ -98,6 +112,19 @@
         LabelUtil.putLabel(code);
     }
 
+    private void addIfShown(LabelItemWrapper wrapper, List<LabelItemBean> target) {
+        if (isItemShow(wrapper)) {
+            // For example, show true and use false gives a listed but unavailable item, while
+            // show false skips the wrapper without checking use.
+            target.add(new LabelItemBean(isItemUse(wrapper), wrapper.getPath(), wrapper.getMenuBean()));
+        }
+    }
+
+    private static void replaceContents(List<LabelItemBean> target, List<LabelItemBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     protected abstract boolean isItemShow(LabelItemWrapper itemWrapper);
 
     protected abstract boolean isItemUse(LabelItemWrapper itemWrapper);
